ExternalVariable describes every variable as bound from outside the query, yet most of the binding kinds it accepts are internal, and it offers no way to ask which side supplies the value. What a kind permits is spread between a validity switch and a separate tree id check, so the two can drift apart. Make the meaning of each kind available from the variable itself, with its rules stated once. When construction assertions reject a kind or tree id, the failure should name the variable and the offending value. Existing integer codes, and which combinations are accepted, must stay as they are.

The class carries its binding kind as a bare integer. There are five codes, two prefixed EXTERNAL and three prefixed INTERNAL, and the only thing that records the difference is the spelling of the constant. The class comment goes further wrong by calling the whole thing a variable bound from outside the query, which by those names holds for only two kinds out of five.

The rules for a kind sit in two unrelated places. The switch in isValidVarType lists the codes that are acceptable, and the constructor separately compares varType with EXTERNAL_BINDMARKER_ROWELEMENT to decide whether a non-zero tree id is allowed. Someone introducing a sixth kind has to declare a constant, extend the switch, and remember that the tree id assertion has an opinion too. Nothing links these, so forgetting the last one gives a kind that validates but refuses its tree id.

I want one table that says, for each code, whether the value comes from outside and whether a tree id may accompany it. A nested enum, BindingKind, fits that: five entries, each with its code and two booleans. The entries refer to the existing constants instead of repeating the numbers, so the code values keep a single definition, and a reader can compare the kinds side by side.

The obvious bolder step is to replace the integers with the enum altogether, and I reject it. The JDBC statement code switches on getVarType() with these constants as case labels, so they have to remain integer constant expressions. TempTable also reads the _varType field directly and compares it with INTERNAL_BATCH_ITERATION. So _varType, getVarType() and the constants stay, and the enum sits beside them as an interpretation of the code.

The other tempting route is a smaller one: an isExternallyBound() method that compares _varType with the two EXTERNAL constants. That would answer the question, but it adds a third place that knows about individual codes, which is the very awkwardness I am trying to remove. Deriving it from an ordering such as codes below 3 would be worse, because it gives meaning to numbers that merely happen to fall that way. An explicit boolean per entry costs little and cannot be broken by a later code landing out of order.

The lookup from code to kind is a plain loop over the entries that returns null when nothing matches. I prefer null to throwing because isValidVarType is a question with a yes or no answer, and it becomes simply whether the lookup finds something. For codes 1 through 5 it still answers true, and for 0, 6 or a negative number it still answers false. With five entries there is no reason to build a map.

Null matters in a second respect. The constructor guards its input with assert, so in a run without assertions an unknown code passes straight through and an object is built. That must not turn into a NullPointerException. The variable therefore stores a possibly null _kind, getBindingKind() documents that, and isExternallyBound() answers false when there is no kind. The tree id check tests for null as well, because isValidVarType is public and can be overridden by a subclass that accepts more codes; such a variable with a non-zero tree id still fails the assertion, just as it does under the direct comparison.

Take a variable named x with code 4, INTERNAL_BINDMARKER_UTEMPTABLE, and tree id 7, with assertions enabled. Today the validity assertion passes, then treeId == 0 is false and varType is not the row element code, so a bare AssertionError comes out with no hint of what was wrong. In the new form the kind resolves to UTEMPTABLE, which does not accept a tree id, and the same assertion fails with a message naming x, the kind UTEMPTABLE and the tree id 7. Code 9 with tree id 0 fails at the earlier assertion in both forms, and the new message gives x and 9.

On the accepting side, code 2 with tree id 7 is constructed today and is still constructed, since ROWELEMENT is the one entry whose tree id flag is true. Its isExternallyBound() is true. Code 5 with tree id 0 is also accepted as before, resolves to BATCH_ITERATION, and reports false. The tree id 0 stays valid for every kind, because the first half of the condition is untouched.

The messages are part of this work because a kind that can be named is most useful exactly when a combination is refused. They sit in the detail part of the assert statements, so the strings are only built on failure, and the error type and the conditions that trigger it do not move. I leave the null check on varName alone, since there is no kind or name to report there.

The comments need to follow the code. The class comment should say that a value may come from outside or from the query's own evaluation. The comment above the constants should point to BindingKind for their meaning instead of to isValidVarType, and the one on isValidVarType should stop quoting the range 1 through 5, which would go stale with the next kind. The note on the tree id assertion likewise should speak of the kind deciding, not of one constant.

A test should pin the table itself: for each of the five constants, the resolved kind, the external answer and whether a non-zero tree id is accepted. It should check that isValidVarType rejects 0 and 6, the neighbours of the valid range. With assertions enabled, it should confirm that code 4 with tree id 7 fails with a message containing the variable name. A separate run with assertions disabled should show that an unknown code still constructs, yields a null kind and reports that it is not externally bound.

@@ -1,8 +1,8 @@
 package com.qualabex.xquery.extractor.algebra.nodes;
 
 /**
- * A variable bound from outside the query, described by name, key part, type, quantifier, binding
- * kind and tree id.
+ * A variable whose value is bound either from outside the query or by the query's own evaluation,
+ * described by name, key part, type, quantifier, binding kind and tree id.
  */
 public class ExternalVariable {
 
@@ -12,15 +12,54 @@
 	protected final int 	_xQuantifier;
 	protected final int		_varType;
 	protected final int		_treeId;
+	// the meaning of _varType, null if the code is unknown
+	private final BindingKind	_kind;
 
 	/**
-	 * Binding kinds accepted by isValidVarType; any other code fails the constructor assertion.
+	 * Codes of the binding kinds; BindingKind holds what each one means. Any other code fails the
+	 * constructor assertion.
 	 */
 	public final static int EXTERNAL_BINDMARKER_ATOMIC = 1;
 	public final static int EXTERNAL_BINDMARKER_ROWELEMENT = 2;   	    	 
 	public final static int INTERNAL_BINDMARKER_NL = 3;
 	public final static int INTERNAL_BINDMARKER_UTEMPTABLE = 4;
 	public final static int INTERNAL_BATCH_ITERATION = 5;   	 
+
+	/**
+	 * The rules of each binding kind: whether the value comes from outside the query, and whether
+	 * the variable may have a non-zero tree id.
+	 */
+	public enum BindingKind {
+		ATOMIC( EXTERNAL_BINDMARKER_ATOMIC, true, false ),
+		ROWELEMENT( EXTERNAL_BINDMARKER_ROWELEMENT, true, true ),
+		NL( INTERNAL_BINDMARKER_NL, false, false ),
+		UTEMPTABLE( INTERNAL_BINDMARKER_UTEMPTABLE, false, false ),
+		BATCH_ITERATION( INTERNAL_BATCH_ITERATION, false, false );
+
+		private final int _code;
+		private final boolean _external;
+		private final boolean _acceptsTreeId;
+
+		private BindingKind( int code, boolean external, boolean acceptsTreeId ) {
+			_code = code;
+			_external = external;
+			_acceptsTreeId = acceptsTreeId;
+		}
+
+		public boolean isExternal() { return _external; }
+		public boolean acceptsTreeId() { return _acceptsTreeId; }
+
+		/**
+		 * Returns the kind with the given code, or null if there is none.
+		 */
+		public static BindingKind fromCode( int code ) {
+			for( BindingKind kind : values() ) {
+				if( kind._code == code )
+					return kind;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Flag indicating whether or not the variable is an XMLCOL update value.
@@ -42,7 +81,8 @@
 			int xQuantifier, int varType, int treeId) {
 
 		assert( null != varName ) ;		
-		assert( isValidVarType(varType) );
+		assert( isValidVarType(varType) ) :
+			"variable " + varName + " has unknown binding kind " + varType;
 
 		_varName = varName;
 
@@ -51,8 +91,10 @@
 		_xType = xType ;
 		_xQuantifier = xQuantifier ;
 		_keyPart = part ;
-		// A non-zero tree id is allowed only for EXTERNAL_BINDMARKER_ROWELEMENT.
-		assert( treeId == 0 || varType == EXTERNAL_BINDMARKER_ROWELEMENT );
+		_kind = BindingKind.fromCode( varType );
+		// The binding kind decides whether a non-zero tree id is allowed.
+		assert( treeId == 0 || (_kind != null && _kind.acceptsTreeId()) ) :
+			"variable " + varName + " of binding kind " + _kind + " cannot have tree id " + treeId;
 		_treeId = treeId ;
 
 	}
@@ -64,6 +106,15 @@
 		(_xQuantifier == 3);
 	}
 	public int getVarType() { return _varType; }
+	/**
+	 * Returns the meaning of getVarType(), or null if that code is unknown.
+	 */
+	public BindingKind getBindingKind() { return _kind; }
+	/**
+	 * True if the value comes from outside the query, false if the query binds it itself or the
+	 * binding kind is unknown.
+	 */
+	public boolean isExternallyBound() { return _kind != null && _kind.isExternal(); }
 	public int getXType() { return _xType; }
 	public int getTreeId() { return _treeId; }
 	public int getPart() { return _keyPart; }
@@ -97,20 +148,10 @@
 
 
 	/**
-	 * True only for codes 1 through 5, the constants declared above.
+	 * True only for the codes that have a BindingKind.
 	 */
 	public boolean isValidVarType(int varType){
-		switch( varType ) {
-		case EXTERNAL_BINDMARKER_ATOMIC :
-		case EXTERNAL_BINDMARKER_ROWELEMENT :
-		case INTERNAL_BINDMARKER_NL:
-		case INTERNAL_BINDMARKER_UTEMPTABLE:                  
-		case INTERNAL_BATCH_ITERATION:                  
-			return true;
-		default:
-			break;
-		}
-		return false;    	
+		return BindingKind.fromCode( varType ) != null;
 	}
 
 
